The add-player dialog doesn't suggest a team. If the user types a name and taps save with no team checked, the app crashes instead of saving. Please have the dialog open with the team that has the fewest players already checked, taking the first of equally small teams. The user can still pick another. This keeps teams balanced and lets a name alone be enough to save.

The save handler reads the team with `checkBoxes.first { it.isChecked }`. That call assumes some box is checked, but the handler only validates the name. When nothing is checked, `first` throws `NoSuchElementException` inside the click listener. Whether the layout checks a box by default still has to be looked up, but the Kotlin code around the save step does not guarantee it. The dialog also leaves the user to work out which team needs another player, although `model.players` already holds the answer.

I could show an error when no team is checked, as the handler does for a blank name. That would stop the crash, but it would add a step and still give no help with choosing. Checking the smallest team when the dialog opens covers both needs. I put the counting in a small helper, `smallestTeamIndex`, which takes the team strings and returns a position, so it needs no view types. It compares `Player.team` with `tag.toString()`, the same form the save handler stores, so the two match without conversion.

The preselection has to come after the checked-change listeners are attached, because I rely on them to clear the other boxes. One detail matters here: if the layout already checks the box I choose, setting `isChecked` to true changes nothing and the listener does not run. The box would then stay clickable, and the user could uncheck it and reach the same exception. I therefore also set `isClickable` to false directly, which is harmless when the listener has already done so. A different default in the layout, if there is one, gives way to the smallest team, and that is a visible change.

With an empty player list, no box checked and the name "Sam", saving throws today. With the new lines every size is 0, `smallestTeamIndex` returns 0, the first box is checked and its tag becomes Sam's team. As a second example, take three teams with tags "a", "b" and "c" and sizes 2, 1 and 1. The present lines make no suggestion, while the new ones return index 1, so "b" is checked. `minByOrNull` keeps the first of equal minimums, which makes ties predictable. A player whose `team` matches none of the tags adds to no count.

The sizes are read each time the dialog is opened, so a player saved a moment earlier counts towards the next suggestion, provided `addPlayer` updates `model.players` at once, as it probably does. The blank-name check stays as it is, and so does the stored team format. Tests should pin down the empty list, a tie, and a single clearly smallest team. A UI test should also save without touching the boxes, and save after choosing another team to confirm that the user's choice wins.

@@ -87,6 +87,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position in [teams] of the team with the fewest players in the model. Of equally
+     * small teams the first one is taken, so without any players this is the first team. Players
+     * whose team is not in [teams] are left out of the count.
+     */
+    private fun smallestTeamIndex(teams: List<String>): Int {
+        val players = model.players
+        val sizes = teams.map { team -> players.count { it.team == team } }
+        return sizes.indices.minByOrNull { sizes[it] } ?: 0
+    }
+
     private fun showAddPlayerDialog() {
         val dialogBinding = AddPlayerDialogBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -141,6 +152,15 @@
             }
         }
 
+        // The dialog opens with the smallest team checked, and the listeners above clear the other
+        // boxes. The box is locked here as well, because its listener does not run if the layout
+        // has already checked it.
+        val teams = checkBoxes.map { it.tag.toString() }
+        checkBoxes[smallestTeamIndex(teams)].apply {
+            isChecked = true
+            isClickable = false
+        }
+
         dialogBinding.saveButton.setOnClickListener {
             // A blank name sets an error on the field and keeps the dialog open, and nothing is
             // saved.
@@ -151,7 +171,8 @@
 
             player.name = dialogBinding.nameInput.text.toString()
 
-            // The team is stored as the string form of the checked box's tag.
+            // The team is stored as the string form of the checked box's tag. One box is always
+            // checked, because the dialog opens with a team checked and the checked box is locked.
             player.team = checkBoxes
                 .first { it.isChecked }
                 .tag
